On the FAQ screen only the icon inside a grid cell opens its help topic. Tapping the caption or the space around it appears to do nothing, although the grid quietly records the tap. Nothing shows which topic was last read once the user comes back from the web page. Tapping anywhere in a cell should open that topic, and the last opened topic should stand out in the grid, with its caption in bold, also after the screen is recreated. Redrawing the grid should reuse its cells rather than rebuild them all.

The grid has two separate tap paths today, and only one of them is useful. A tap on the icon goes to the adapter's onClick, which takes the Model from the view's tag and starts SnsWebViewActivity with a title and a url. A tap anywhere else in the cell goes to onItemClick, which compares selectedPosition with position, stores the new value and calls notifyDataSetChanged. To the user, the caption under an icon looks like part of the same button, yet it leads nowhere.

The second path also does work that has no result. It asks for a redraw, but getView never looks at selectedPosition: it sets the title, the image, the listener and the tag from the model alone. The cells come out with the same content as before. So the screen already has the beginnings of a remembered choice, but neither half is finished: the choice is not drawn, and icon taps, the ones that really open something, never update it.

Take a first tap on the caption of the cell at position 3. Under the present lines selectedPosition is 0, 0 differs from 3, the field becomes 3, the grid redraws and no page opens. Tap the caption at position 0 on a fresh screen and even less happens: 0 equals 0, so the condition is false and the method ends. With the new lines both taps pass models.get(position) to openTopic, which starts the web screen for that model, whichever cell it is.

I want one place that knows what opening a topic means, so openTopic takes a Model, remembers it, redraws if the choice has changed, and builds the intent. Both listeners hand over to it. The intent keeps the same two extras, and the url stays fixed for every topic, so the receiving screen gets from an icon tap what it gets now. A caption tap simply produces the same intent.

One tempting alternative is to drop the icon's own listener and let the grid handle every tap. That would leave a single path, but anything that clicks the icon view directly, a screen test for instance, would stop opening the topic. Keeping the listener is cheap. An ordinary touch on a clickable child is consumed by that child, so an icon tap does not reach onItemClick as well and the page does not open twice.

For the remembered value I prefer the model's typeId to a grid position. The icon's click handler receives a view whose tag is the Model, with no position attached, and finding one would mean searching the list. The typeId comes with the model on both paths. Type ids start at 1, which leaves 0 free to mean that nothing has been opened yet. The old position field could not express that, since 0 was also the first cell, and drawing from it would have marked the first topic on a fresh screen.

The other candidate is the grid's own single-choice mode, which onCreate switches on at present. It learns only of taps that pass through the grid, so an icon tap would leave it pointing at the previous caption tap. I could push each icon tap into it, but then I would need the position again. With openedTypeId holding the answer, a second record that can disagree is a liability, so the choice mode goes. If the item layout has a drawable that reacts to the activated state, that effect goes with it; this is probably not the case, but the layout still has to be checked.

To make the topic stand out I use a bold caption. It needs no new colour or drawable and leaves whatever background the layout gives the cell alone. A tinted background would be louder, but it would have to be chosen against the existing artwork and then restored on every other cell. Bold does assume that the caption is not already bold in the layout, which also needs a look. A bold caption is slightly wider too, so the longest translation should be checked for wrapping.

Redrawing matters more now, because each newly chosen topic triggers it, and getView currently inflates a new item on every call and ignores convertView. I make it reuse the cell it is given, with the two child views held in a CellHolder stored as the cell's tag. The icon keeps its own tag for the Model. These tags sit on different views, so onClick can go on casting the icon's tag to Model.

Reuse brings its own trap: a cell that was bold for one topic may be handed back for another. Each pass therefore has to set the style in both directions. The holder keeps the caption's typeface as it was on inflation, and every bind starts from that saved value with either Typeface.BOLD or Typeface.NORMAL. I use the setTypeface variant that takes a style in both cases, because it also clears any synthetic bold that the platform applied when the font had no bold face of its own.

With openedTypeId at 4, binding a model whose typeId is 4 gives a bold caption, and binding one whose typeId is 5 into that same recycled cell gives the normal one. On a fresh screen openedTypeId is 0, no model matches, and every caption is normal, just as the grid looks today. If the user then opens the topic with typeId 5, the field moves from 0 to 5, the grid redraws and only that caption is bold. Opening it again finds 5 equal to 5, skips the redraw and still starts the web screen.

The mark also has to outlive the activity instance. A rotation, or the system reclaiming the screen while the web page is in front, creates a new instance whose field starts at 0. I write the id in onSaveInstanceState and read it in onCreate before setAdapter, so the first cells are already drawn with it. When there is no saved bundle, or the bundle lacks the key, the value stays 0 and nothing is marked. I do not store it beyond that: a fresh visit to the help screen should start clean, and a preference would be more than this needs.

For the rest of the program little moves. The generated view binding is bounded by this class and concerns the annotated title bar field, which stays as it is. An existing screen test builds the activity through its normal setup with no saved state, which takes the unmarked branch. getCount and getItem keep their meaning. The comment at the top describes the old split between cell taps and icon taps, so it has to be rewritten along with the behaviour.

A test should pin down that an item click at position 0 on a fresh screen starts the web screen with that topic's title, since this is the case the old condition swallowed. It should check that clicking the icon gives the same extras and starts only one screen. It should bind a marked topic and then an unmarked one into the same convertView, expecting the same view back and a caption that is no longer bold. Finally, it should save the state after opening a topic, create the activity again from that bundle, and find that one caption bold and the others not.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of seven fixed help topics, each with a title string and an icon. Tapping a topic's
- * icon opens a web screen with that topic's title. loadModels fills the shared model list before
- * the adapter is created, and the adapter reads that list for its count, items and views. A tap on
- * a grid cell only records the position and refreshes the grid. A tap on the icon inside a cell
- * goes through the adapter's own click listener instead.
+ * Shows a grid of seven fixed help topics, each with a title string and an icon. Tapping anywhere
+ * in a topic's cell opens a web screen with that topic's title. loadModels fills the shared model
+ * list before the adapter is created, and the adapter reads that list for its count, items and
+ * views. A tap on the icon goes through the adapter's click listener and a tap on the rest of the
+ * cell through onItemClick; both end in openTopic. The topic opened last has a bold caption, and
+ * that mark is kept when the activity is recreated.
  */
 package com.dorvania.z13.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,13 @@
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     /**
-     * Last cell position passed to onItemClick. It starts at 0, so a first tap on cell 0 causes no
-     * refresh.
-     */
-    private int selectedPosition;
+     * Key of openedTypeId in the saved instance state.
+     */
+    private static final String STATE_OPENED_TYPE_ID = "openedTypeId";
+    /**
+     * Type id of the topic opened last. Type ids start at 1, so 0 means that none has been opened.
+     */
+    private int openedTypeId;
     private ArrayList<Model> models;
 
     /**
@@ -100,18 +105,39 @@
         // Must run before setAdapter, because getCount reads models.size().
         loadModels();
         gridView.setOnItemClickListener(this);
-        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Restored before setAdapter, because getView marks the topic opened last.
+        if (savedInstanceState != null) {
+            openedTypeId = savedInstanceState.getInt(STATE_OPENED_TYPE_ID);
+        }
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Repeated taps on the same cell skip the redraw.
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        openTopic(models.get(position));
+    }
+
+    /**
+     * Marks the topic as the one opened last and shows it in the web screen.
+     */
+    private void openTopic(Model model) {
+        // Opening the same topic again skips the redraw.
+        if (openedTypeId != model.typeId) {
+            openedTypeId = model.typeId;
             adapter.notifyDataSetChanged();
         }
+        Intent webIntent = new Intent(this, SnsWebViewActivity.class);
+        webIntent.putExtra("title", model.title);
+        // Every topic opens the same fixed URL; only the title extra differs between topics.
+        webIntent.putExtra("url", "http://onlinesup.example");
+        startActivity(webIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TYPE_ID, openedTypeId);
     }
 
     class GridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -133,29 +159,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh item and ignores convertView, so all items are rebuilt
-            // on each refresh.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_model_grid_item, null);
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_model_grid_item, null);
+                holder = new CellHolder(convertView);
+                // The adapter is the single listener for every icon; the icon's tag set below
+                // lets onClick recover the tapped model.
+                holder.ivPhoto.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
             Model model = models.get(position);
-            ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_pic);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(model.title);
-            ivPhoto.setImageResource(model.resource);
-            // The adapter is the single listener for every icon; the tag set next lets onClick
-            // recover the tapped model.
-            ivPhoto.setOnClickListener(this);
-            ivPhoto.setTag(model);
-            return view;
+            holder.tvName.setText(model.title);
+            // Set on every pass, because a reused cell may still be bold from another topic.
+            int style = model.typeId == openedTypeId ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(holder.normalTypeface, style);
+            holder.ivPhoto.setImageResource(model.resource);
+            holder.ivPhoto.setTag(model);
+            return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            Model model = (Model) v.getTag();
-            Intent webIntent = new Intent(FaqActivity.this, SnsWebViewActivity.class);
-            webIntent.putExtra("title", model.title);
-            // Every topic opens the same fixed URL; only the title extra differs between topics.
-            webIntent.putExtra("url", "http://onlinesup.example");
-            startActivity(webIntent);
+            openTopic((Model) v.getTag());
+        }
+
+        /**
+         * Keeps the views of one cell, and the caption's typeface as the layout set it.
+         */
+        class CellHolder {
+            final ImageView ivPhoto;
+            final TextView tvName;
+            final Typeface normalTypeface;
+
+            CellHolder(View cell) {
+                ivPhoto = (ImageView) cell.findViewById(R.id.iv_pic);
+                tvName = (TextView) cell.findViewById(R.id.tv_name);
+                normalTypeface = tvName.getTypeface();
+            }
         }
     }
 
